The chat header's prescription and payment labels are fetched only once, when the chat screen is created. If the doctor opens the patient page and comes back, or returns to the chat from the background, the labels and the stored "member has paid" flag still show the state from when the screen first opened. The status should be fetched again, quietly, each time the doctor returns to an existing free or paid consultation chat. It must not bring up the blocking wait dialog or start a second request while one is still running. Group chats must be left alone.

Today the only place that starts the fee and pay-state chain is onCreate. For a non-group chat it calls getConsultInfo and then getMoneyInfo. getMoneyInfo opens a progress dialog with CommonTools.showProgressDialogSelfTime and asks for the doctor's fee info. On success it goes to noFeeGetPrescriptionPayStatus or hasFeeGetPrescriptionPayStatus. Those two update the three labels and finally call CommonTools.closeProgressDialog; hasFee also writes "is_member_pay_prescription" and posts "eventbus_get_prescription_stauts" itself, while on the fee-free path getMoneyInfo does both before calling noFee. onResume is empty, so nothing ever repeats that chain.

That is a real gap for this screen. The labels describe state that changes on the server: a member paying, or a prescription being completed. Some of those changes reach the activity through the handler codes and EventBus strings. Anything that changes while the doctor is on the patient page (toMemberInfo starts a WebViewActivity) or while the app is in the background is only picked up when the chat is opened from scratch. The preference that other parts of the chat read after the status event also stays at its first value.

The natural hook is onResume. It runs right after onCreate as well, though, and onCreate has already started the chain. So the first resume must do nothing. I keep a hasResumedOnce flag: the first onResume sets it and returns, and every later onResume asks for a silent refresh. I prefer this to moving the initial call out of onCreate and into onResume. onCreate decides between the group and non-group paths and also fetches the header, and I do not want to disturb that ordering or the dialog the first load shows.

The refresh must not show the dialog. Popping a blocking wait dialog every time the doctor comes back to a chat would be irritating. So getMoneyInfo takes a showDialog argument, and only shows the dialog when it is true. onCreate now calls getMoneyInfo(true), which keeps its behaviour, and the refresh passes false. Closing has to follow the same rule. CommonTools.closeProgressDialog is a static call and probably closes whatever dialog that helper currently tracks. A silent refresh must not call it blindly, or it could close a dialog that something else opened.

The close happens in three places: the failure branch of getMoneyInfo, the end of the noFee callback and the end of the hasFee callback. I could thread the flag through both pay-state methods as a parameter. But the chain is strictly sequential, and I will allow only one chain at a time. So a field fits better and leaves the signatures of the two pay-state methods alone. getMoneyInfo records isStatusDialogShown when it actually sends the request. A new finishStatusRequest helper clears the in-flight flag and closes the dialog only if this chain opened it. All three end points call that helper instead of closing the dialog directly.

The same helper serves the second rule: no overlapping chains. getMoneyInfo sets isStatusRefreshing just before it sends the fee request, and finishStatusRequest clears it. The refresh does nothing while the flag is set. Without this guard, suppose the doctor leaves and returns while the first load is still running. Two chains would then race to write the preference and toggle the labels, and the onCreate chain's dialog could be closed by the wrong one. In the failure branch of getMoneyInfo the helper runs inside the runOnUiThread that already wraps the close. In hasFee it runs inside the existing UI-thread runnable. In noFee the callback already sets views directly, so it probably runs on the UI thread too, and the flag is touched there as well.

getMoneyInfo keeps one quirk. When mUserInfo is null it shows the dialog, if asked, and sends nothing. I leave that as it is for the onCreate path. The in-flight flag is only set inside the mUserInfo check, so a missing user record cannot leave the refresh blocked forever. A silent refresh in that case simply does nothing.

Group chats are skipped. onCreate never requests the status for them, and the consult ID logic in getMoneyInfo only handles the free and paid types. A null comingType is skipped as well. The refresh also checks isFinishing(). In onNewIntent a different user leads to finish() followed by startActivity, and the activity may still be resumed on its way out. The same can happen after "eventbus_to_login". Sending network requests from a closing screen is pointless.

There is one case where a refresh would be wrong rather than just redundant. memberGetNewConsult runs when the fragment reports that the member started a new consultation, through MEMBER_NEW_CONSULT. It changes the title and counter and picks the labels from the fee preference. The beans still hold the consult ID of the old consultation, though, and the pay-state URL is built from that ID. A refresh after that point would probably fetch the old consultation's state and overwrite the labels memberGetNewConsult just set. The new consultation's ID is not available here. So memberGetNewConsult sets an isConsultReplaced flag, and the refresh stops for the rest of this screen's life. The handler messages from the fragment keep the labels current from then on, as they do today.

Here is a concrete case with a charged consultation. The screen opens, and hasFee finds isPay 0 and no prescription, so no label is shown and false is stored. The doctor taps the header, reads the patient page and presses back. Today nothing happens on return, and the labels stay hidden even if the member paid meanwhile. With the refresh, suppose the server now reports isPay 1 with hasPrescription 0. The second onResume calls getMoneyInfo(false), no dialog appears, changePrescriptionStatusToIsPay shows the paid label, and true is stored under "is_member_pay_prescription" before the status event is posted. finishStatusRequest clears the in-flight flag and, because no dialog was opened, does not close anything.

A second case: the first load is slow and the doctor switches away and back within a few seconds. The onResume after returning sees isStatusRefreshing still true and does nothing. The original chain finishes, closes its own dialog through finishStatusRequest, and clears the flag, ready for the next return.

Callers notice a few things. The status event and the preference write now happen on every qualifying return, not just once. Any receiver of "eventbus_get_prescription_stauts" will run again, which is what they should want if the value may have changed. The handler codes, their numbers and the ChatFragment calls through chatActivityHandler are untouched. Nothing about the URLs, the preference keys or the stored values changes.

A test should pin down several things. The first onResume after creation starts no request. A later onResume on a free or paid chat starts exactly one fee request and opens no dialog. A group chat, a finishing activity and a chat after MEMBER_NEW_CONSULT start none. A resume while a chain is running starts none. finishStatusRequest closes the dialog only for the chain started with showDialog true. Each of the three end points clears the in-flight flag, so a later return can refresh again.

@@ -129,28 +129,87 @@
             //非群聊；显示病人头部信息
             //先根据ID请求病人头部信息
             getConsultInfo();
-            // Both requests start together; getMoneyInfo opens the progress dialog that the status
-            // callbacks later close.
-            getMoneyInfo();
-        }
-    }
+            // Both requests start together; getMoneyInfo(true) opens the progress dialog that the
+            // status callbacks later close.
+            getMoneyInfo(true);
+        }
+    }
+
+    /**
+     * Set by the first onResume, which follows onCreate; later resumes refresh the status.
+     */
+    private boolean hasResumedOnce = false;
+    /**
+     * True from sending the fee request until the pay-state chain ends, so that a resume does not
+     * start a second chain.
+     */
+    private boolean isStatusRefreshing = false;
+    /**
+     * Whether the running chain opened the progress dialog and therefore has to close it.
+     */
+    private boolean isStatusDialogShown = false;
+    /**
+     * Set once the member starts a new consultation from this chat. The beans still hold the old
+     * consult ID, so refreshing would report the old consultation's status.
+     */
+    private boolean isConsultReplaced = false;
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onCreate has already requested the status for the first resume.
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        refreshPrescriptionStatusSilently();
+    }
+
+    /**
+     * Requests the fee info and pay state again without the progress dialog, so labels changed
+     * while the chat was left are brought up to date. Group chats, a finishing activity, a
+     * replaced consultation and a chain that is still running are skipped.
+     */
+    private void refreshPrescriptionStatusSilently() {
+        if (comingType == null || comingType.equals("to_chat_type_group")) {
+            return;
+        }
+        if (isFinishing() || isConsultReplaced || isStatusRefreshing) {
+            return;
+        }
+        Log.i(TAG, "返回聊天界面，刷新处方支付状态");
+        getMoneyInfo(false);
+    }
+
+    /**
+     * Ends the running fee/pay-state chain and closes the progress dialog only if that chain
+     * opened it.
+     */
+    private void finishStatusRequest() {
+        isStatusRefreshing = false;
+        if (isStatusDialogShown) {
+            isStatusDialogShown = false;
+            CommonTools.closeProgressDialog();
+        }
     }
 
     /**
      * Asks the server for the doctor's fee info for this consultation, passing 2 and 0 as fixed
      * arguments to the manager. On success, the "current_consult_fee_prescription" preference
      * selects the fee-free or the charged pay-state request. On failure, it stores false under
-     * "is_member_pay_prescription", posts the status event and closes the dialog.
-     */
-    private void getMoneyInfo() {
+     * "is_member_pay_prescription", posts the status event and ends the request. showDialog
+     * decides whether the progress dialog is opened here and closed when the request ends; the
+     * refresh on resume passes false so that the chat stays usable.
+     */
+    private void getMoneyInfo(boolean showDialog) {
         ///请求支付状态
-        CommonTools.showProgressDialogSelfTime(ChatActivity.this, 10000, false, getResources().getString(R.string.normal_dialog_wait));
+        if (showDialog) {
+            CommonTools.showProgressDialogSelfTime(ChatActivity.this, 10000, false, getResources().getString(R.string.normal_dialog_wait));
+        }
         // Without a stored doctor record no fee request is sent.
         if (mUserInfo != null) {
+            isStatusRefreshing = true;
+            isStatusDialogShown = showDialog;
             String url = webApiConfig.getTCMWebAPI() + "/user/Doctor/GetDoctorFeeInfo" + "?doctorId=" + mUserInfo.getUserId();
             // consultId stays 0 for a group chat, though onCreate calls this only for the two
             // consultation types.
@@ -185,12 +244,12 @@
                         ///请求失败，默认不显示支付状态
                         SharedPreferencesUtils.put(ChatActivity.this, "is_member_pay_prescription", false);
                         EventBus.getDefault().post("eventbus_get_prescription_stauts");
-                        // The callback thread is not fixed here, so the dialog close is posted to
+                        // The callback thread is not fixed here, so ending the request is posted to
                         // the UI thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                CommonTools.closeProgressDialog();
+                                finishStatusRequest();
                             }
                         });
                     }
@@ -246,7 +305,7 @@
                             changePrescriptionStatusToFree();
                         }
                         //加载结束
-                        CommonTools.closeProgressDialog();
+                        finishStatusRequest();
                     }
                 });
             }
@@ -317,7 +376,7 @@
                                     EventBus.getDefault().post("eventbus_get_prescription_stauts");
                                 }
                                 //加载结束
-                                CommonTools.closeProgressDialog();
+                                finishStatusRequest();
                             }
                         });
                     }
@@ -694,6 +753,8 @@
         // Type 1 sets the free title and 2 the pay title; other types keep the title. The counter
         // becomes used/total, so times 4 with 1 remaining gives "3/4".
         ChatFgToChatActChangeUiBean consultData = (ChatFgToChatActChangeUiBean) msg.obj;
+        // The beans keep the old consult ID, so later resumes must not refresh the status.
+        isConsultReplaced = true;
         int type = consultData.getConsultType();
         if (type == 1) {
             id_main_title.setText(getResources().getString(R.string.consult_status_free));
